Let whoever builds the activities list choose how the purple line marks rows for today. At present the line alternates. When several rows in succession are for today, the row after a marked one never gets the line, so a missing line does not tell the user that the activity is for another day. It should be possible to mark every row for today, or only the row where a consecutive block of them begins. The choice must be optional, and code that does not make one must keep today's alternating result.

The class decides for each row whether the card gets a purple line, and it supports exactly one rule. `purpleLineAt` walks from row 0 to the requested index carrying `shown`. If the previous row shows the line, the current one does not; otherwise the result is `isToday` for that row. The result goes into `showPurpleLine.element` just before `MyActivitiesCard` is called.

The consequence is already written in the comment beside that assignment: three rows that are all for today give true, false, true. The middle row is as much for today as its neighbours, yet it has no line. A reader of the list therefore cannot take the absence of a line to mean another day. Nor can the line serve as a marker for where today's activities start, because it comes back on the third row. Both readings are reasonable, and the constructor offers no way to ask for either.

I don't want to replace the alternation outright. It looks deliberate, since the code carries `shown` along for that purpose and the comment spells out the outcome. So the rule becomes a constructor parameter, `purpleLineMode`, placed last with `ALTERNATING` as its default. A Kotlin call that passes the present six arguments still compiles and gets the present flags.

For the type I prefer an enum to a Boolean. There are three outcomes, and two Booleans would allow a combination with no meaning. An enum also lets `purpleLineAt` be an exhaustive `when`, so a further mode cannot be forgotten there. I nest it in the class because it only describes how this class picks its rows, and nesting avoids taking another name in the package. A caller-supplied predicate would be more flexible, but it would push the neighbour lookup and its bounds onto every caller that only wants one of the two plain rules.

Take four rows where the first is for another day and the other three are for today. The present lines give false, true, false, true, and `ALTERNATING` keeps that. `EVERY_TODAY` gives false, true, true, true. `BLOCK_START` gives false, true, false, false, because the third and fourth rows each follow a row that is also for today. With today, today, another day, today, `BLOCK_START` gives true, false, false, true: the last row opens a new block, so it gets the line again.

The edge that needs care is row 0 in `BLOCK_START`, which has no predecessor. `startsTodayBlock` checks `index == 0` before it reads `index - 1`, so the first row shows the line whenever it is for today and no negative index is ever used. The two new modes read one or two schedules directly, without the walk. The alternating rule still needs the walk from row 0, because each row's answer depends on the answer before it, so I move that loop unchanged into `alternatingLineAt`.

Two comments would become wrong if left alone. The header says each row's result depends on the rows before it, which is not true of `EVERY_TODAY`, and the true, false, true example holds only for the default mode. Both need to say which mode they describe. The mode is fixed for each instance and read when a row composes, so a screen that switches it while the list is showing has to build a new instance. Whether the rows then recompose depends on the calling code and still has to be checked there.

Tests should pin the flag for each row in all three modes over the two lists above, plus a single row for today and a single row for another day. One case should construct the class without the new argument and expect the alternating flags. Another should ask for rows out of order in every mode, since each answer has to come from the list and the index, not from what `showPurpleLine` last held.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of the activities list by taking the schedule at index, deciding whether its
  * card shows the purple line, and drawing MyActivitiesCard with the stored callbacks. The
- * purple-line flag lives in a Ref shared by every row, and each row's result depends on the rows
- * before it in the list.
+ * purple-line flag lives in a Ref shared by every row. By default each row's result depends on all
+ * the rows before it in the list; purpleLineMode can instead mark every row for today, or only the
+ * row where a block of rows for today begins.
  */
 package br.com.brabeza.cockpit.crm.view.myActivities.ui
 
@@ -20,7 +21,20 @@
     private val onDeleteSchedule: (Agendamentos) -> Unit,
     private val onCheckSchedule: (Agendamentos, Boolean) -> Unit,
     private val showPurpleLine: Ref.BooleanRef,
+    private val purpleLineMode: PurpleLineMode = PurpleLineMode.ALTERNATING,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Which of the rows for today show the purple line.
+    enum class PurpleLineMode {
+        // A row for today shows the line unless the row before it already does.
+        ALTERNATING,
+
+        // Every row for today shows the line.
+        EVERY_TODAY,
+
+        // Only the first row of each block of consecutive rows for today shows the line.
+        BLOCK_START,
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -37,8 +51,9 @@
         // Example: changed 0 with an unchanged index gives dirty 16, and 16 and 145 is 16, not
         // 144, so the row still composes.
         if (dirty and 145 != 144 || !composer.skipping) {
-            // With three rows all for today, the flags come out true, false, true, because the row
-            // after a shown line never shows one.
+            // With three rows all for today, the flags come out true, false, true in the default
+            // mode, because there the row after a shown line never shows one. They come out true,
+            // true, true with EVERY_TODAY and true, false, false with BLOCK_START.
             showPurpleLine.element = purpleLineAt(index)
 
             MyActivitiesCard(
@@ -56,7 +71,15 @@
         }
     }
 
-    private fun purpleLineAt(index: Int): Boolean {
+    private fun purpleLineAt(index: Int): Boolean =
+        when (purpleLineMode) {
+            PurpleLineMode.ALTERNATING -> alternatingLineAt(index)
+            PurpleLineMode.EVERY_TODAY -> scheduleList[index].isToday
+            PurpleLineMode.BLOCK_START -> startsTodayBlock(index)
+        }
+
+    // Each row's answer depends on the answer for the row before it, so the walk starts at row 0.
+    private fun alternatingLineAt(index: Int): Boolean {
         var shown = false
         for (i in 0..index) {
             shown = if (shown) {
@@ -69,4 +92,8 @@
         }
         return shown
     }
+
+    // Row 0 has no row before it, so it starts a block whenever it is for today.
+    private fun startsTodayBlock(index: Int): Boolean =
+        scheduleList[index].isToday && (index == 0 || !scheduleList[index - 1].isToday)
 }
